The word view in the dictation check list always draws pinyin above every character, and there is no way to turn it off. That gives the answer away whenever the list is meant to test recall, and it wastes a row of height when the reader only wants the characters. The view should be able to show or hide the pinyin row while the app runs. When hidden, the pinyin should take no space at all, neither in width nor in height. Showing it again should bring the current layout back unchanged, and pinyin should stay visible by default.

Right now the view always works in two rows. `prepare` fills `pinyin` with one lower-cased reading per character, using an empty string where the trimmed, lower-cased result equals the character. It also sizes `pinyinPaint` at half the text size. `cellWidth` makes each cell as wide as the larger of the character and its pinyin, plus a gap of a quarter of the main text size (half of `pinyinPaint`'s size). `onMeasure` adds the pinyin font height to the character font height. `onDraw` puts the pinyin baseline just below the top padding and the character baseline below the pinyin descent. Nothing in the class can switch the upper row off.

That is a problem because this view sits in the dictation check list. There, a reader may want to check whether they remember how a word is read before seeing the pinyin. Hiding the whole view, or swapping in a plain TextView, would lose the per-cell spacing the characters get here. The natural fix is a show/hide switch on this class, defaulting to shown, so every existing use keeps drawing exactly as it does now.

I want a public setter and getter, `setPinyinVisible` and `isPinyinVisible`, backed by a boolean field that starts as true. The setter returns early if nothing changes. Otherwise it calls `requestLayout` and `invalidate`, because the measured size really changes: a hidden pinyin row has to give back its height and its extra width. Calling only `invalidate` would leave the view at the old two-row height, with an empty band on top.

I considered an XML attribute as well. That would need a new styleable resource, and this class currently reads no attributes from its `AttributeSet` at all. A runtime setter fits how the list adapter already uses the view: it looks the view up through a view holder and can call the setter there when binding rows or when the user toggles the mode.

The switch has to reach all three places that use the pinyin. In `cellWidth`, the pinyin width should count only when visible. Otherwise a long reading like "zhuang" over a narrow character would still widen the cell with nothing drawn in it. The gap term stays in both modes, so characters keep the same breathing room. In `onMeasure`, the height starts from the character font height plus padding, and adds the pinyin font height only when visible. In `onDraw`, the character baseline is `getPaddingTop() - hz.ascent` when hidden, which puts the characters flush under the top padding as a one-row view would. The `drawText` call for pinyin is skipped in that case.

I keep computing the pinyin in `prepare` even while it is hidden. The cost is one helper call per character, and only when the text changes. Keeping it means `word` and `pinyin` stay in step with the text. Switching back on then needs no special path: the next measure and draw just read the array that is already there. `prepare` also still styles `pinyinPaint`, and that matters because the gap in `cellWidth` is derived from its text size in both modes.

Take the word "天" at a text size of 40. Today, and after the switch while pinyin is visible, `pinyinPaint` gets size 20. The cell is max(width of "天", width of "tian" at 20) plus 10. The view height is the padding plus the 20-size font height plus the 40-size font height. The pinyin is drawn centred above the character. With pinyin hidden, the cell is the width of "天" plus 10, and the height is only the padding plus the 40-size font height. The character baseline moves up to the top padding minus the 40-size ascent, and no "tian" is drawn. For "A，" the pinyin entries are probably empty, so the widths hardly differ between modes. The height still drops by the pinyin row, which is the point of hiding it.

Callers that never call the setter keep the current behaviour exactly: the field starts true, and every new branch then reduces to the old expressions. The class header comment says the pinyin is drawn above each character. I extend it to say the pinyin can be hidden, so it stays true.

A test should pin down a few things. With a fixed text size and no padding, the measured height with pinyin hidden equals the character font height, and it grows by exactly the pinyin font height when shown. The measured width with pinyin hidden equals the sum of the character widths plus one gap per character. Toggling off and on gives back the original measured width and height. Setting the same value twice should not trigger another layout request.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text one character per cell with the character's pinyin above it, in
  * a smaller size of the same colour. The pinyin comes from the helper the recite matcher uses;
- * characters without pinyin (punctuation, letters) get none.
+ * characters without pinyin (punctuation, letters) get none. The pinyin row can be hidden, in which
+ * case it takes no room and only the characters are drawn, still one per cell.
  */
 package com.dradenor.lite.activity.dictation.widget;
 
@@ -18,9 +19,27 @@
     private final Paint pinyinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String word;
     private String[] pinyin = new String[0];
+    private boolean pinyinVisible = true;
 
     public PinyinCharTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the pinyin row. When hidden, the pinyin takes no room: cells are only as wide
+     * as their character plus the gap, and the view is one text line tall.
+     */
+    public void setPinyinVisible(boolean visible) {
+        if (pinyinVisible == visible) {
+            return;
+        }
+        pinyinVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPinyinVisible() {
+        return pinyinVisible;
     }
 
     /**
@@ -46,7 +65,8 @@
 
     private float cellWidth(int i) {
         float hz = getPaint().measureText(word, i, i + 1);
-        return Math.max(hz, pinyinPaint.measureText(pinyin[i])) + pinyinPaint.getTextSize() / 2;
+        float py = pinyinVisible ? pinyinPaint.measureText(pinyin[i]) : 0;
+        return Math.max(hz, py) + pinyinPaint.getTextSize() / 2;
     }
 
     @Override
@@ -56,9 +76,12 @@
         for (int i = 0; i < word.length(); i++) {
             width += cellWidth(i);
         }
-        Paint.FontMetrics py = pinyinPaint.getFontMetrics();
         Paint.FontMetrics hz = getPaint().getFontMetrics();
-        float height = getPaddingTop() + getPaddingBottom() + (py.descent - py.ascent) + (hz.descent - hz.ascent);
+        float height = getPaddingTop() + getPaddingBottom() + (hz.descent - hz.ascent);
+        if (pinyinVisible) {
+            Paint.FontMetrics py = pinyinPaint.getFontMetrics();
+            height += py.descent - py.ascent;
+        }
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
@@ -70,12 +93,16 @@
         Paint.FontMetrics py = pinyinPaint.getFontMetrics();
         Paint.FontMetrics hz = hzPaint.getFontMetrics();
         float pinyinBaseline = getPaddingTop() - py.ascent;
-        float hzBaseline = pinyinBaseline + py.descent - hz.ascent;
+        float hzBaseline = pinyinVisible
+                ? pinyinBaseline + py.descent - hz.ascent
+                : getPaddingTop() - hz.ascent;
         float x = getPaddingLeft();
         for (int i = 0; i < word.length(); i++) {
             float cell = cellWidth(i);
             float center = x + cell / 2;
-            canvas.drawText(pinyin[i], center - pinyinPaint.measureText(pinyin[i]) / 2, pinyinBaseline, pinyinPaint);
+            if (pinyinVisible) {
+                canvas.drawText(pinyin[i], center - pinyinPaint.measureText(pinyin[i]) / 2, pinyinBaseline, pinyinPaint);
+            }
             canvas.drawText(word, i, i + 1, center - hzPaint.measureText(word, i, i + 1) / 2, hzBaseline, hzPaint);
             x += cell;
         }
